The test for refused input cannot tell a fresh refusal from an old one. The lone-space content check expects "请输入内容", but the press just before it already left that same text as the latest toast. If the new-case screen silently ignores the whitespace-only press, the assertion still passes. More generally, no refusal check proves that the press itself showed a toast, or that it showed only one.

Every refusal in the tests, including the qualification screen's early submit, should prove that this press showed exactly one toast with the expected text.

Every refusal in this class is checked the same way: a click on the screen's save or submit control, then `assertEquals(expected, toast())`. The `toast()` helper comes from the base test case. It most likely reports the latest toast Robolectric recorded. Nothing clears that record between presses, so the assertion only says which toast is newest. It does not say that the press just made produced it.

Most steps in `emptyRequiredFieldsAreRefusedWithTheCodesToasts` get away with this because the messages differ. If the first new-case press showed nothing, `toast()` would have no fresh text, and the check for "请输入标题" would fail. If the price press stayed silent, the latest toast would still be "请输入内容", which is not "请输入价格", so that check would fail too. Differing texts act as an accidental guard.

The lone-space step has no such guard. The press before it is also refused with "请输入内容". Suppose the screen handles a whitespace-only content field by returning early without a toast, or by swallowing the press some other way. The latest toast is then still the previous "请输入内容", and `assertEquals("请输入内容", toast())` passes. The comment says this step proves "the content is trimmed before the check". Today it proves that only if the screen toasts. An untrimmed check would fall through to the price check and toast "请输入价格", which would be caught. A silent early return would not be caught.

There is a second, smaller gap. A press could show the refusal and then a second toast, or show two toasts where one is expected. Comparing only the latest text either misses that or reports it as a confusing mismatch. A refusal in these screens should be a single toast, and the test should say so.

The fix I want is a small private helper, `refused(screen, button, message)`, used for every refusal. It calls `ShadowToast.reset()`, clicks the control with the inherited `click` the file already uses, and asserts `ShadowToast.shownToastCount()` is 1. It then asserts `toast()` equals the message. `ShadowToast` lives in `org.robolectric.shadows`, part of Robolectric, which the file already uses for `Robolectric`, `ActivityController` and `Shadows.shadowOf`. The only new import is that class. I keep `toast()` for the text so the message comparison still goes through the same path as the success toasts elsewhere in the file.

I considered two alternatives. One is to assert the toast count before and after each click without resetting, but that needs the running count tracked in each test and reads worse. The other is to add a sentinel toast before each press, which is artificial. Resetting the shadow's record is the standard way Robolectric tests isolate toasts. It keeps each refusal self-contained: one line that names the screen, the control and the message.

The helper takes the `Activity` and the control id in the same order as `click`. Its messages are the ones already asserted, so no text changes. It declares `throws Exception` like the other helpers, so call sites in `throws Exception` tests need nothing extra. The `type`, `start`, `settle`, `waitFor` and row-click steps between presses stay as they are. Only the click-then-assert pairs become `refused(...)` calls.

In the empty-input test that covers the three new-case presses plus the whitespace one, and the real-name screen's three presses. It also covers the intro, skills and nickname refusals. In `qualificationAndRealNameUploads`, the first submit before any picture is chosen is also a refusal, "请选择身份证照片", so it gets the same treatment. Its surrounding comment about the toast stays true. I leave the success toast "实名认证成功" alone: it comes after an asynchronous save and a `waitFor`, and the helper is about refused presses only.

Take the lone-space step under the present lines. The previous press records "请输入内容". Say the whitespace press shows no toast. `toast()` still returns "请输入内容", so the assertion holds and the step passes without proving anything. Under the new lines, the reset clears the record first. The silent press leaves `shownToastCount()` at 0, and `assertEquals(1, ...)` fails at that step. If the screen trims and toasts correctly, the count is 1 and the text matches, so the test passes as before.

For the skills screen, after row 0 is unselected the save press should toast "请选择您的技能". Today and after the change that text is compared. Now the check also demands it is the only toast raised by that press. A screen that refuses and then also, for instance, toasts a request error would be flagged by the count rather than slipping through.

The comments need adjusting in two places. The lead-in of the new-case block should say that every press must raise its own toast. The lone-space comment should explain why a fresh toast matters there: the earlier press already left the same text behind. The rest of the test's final checks are unchanged. Those are the `settle()` drain, the store checks that nothing was saved, and the assertion that every refused screen is still open. They still run after all refusals and still pin that no screen finished or wrote anything.

One thing to confirm is that `toast()` in the base case reads from the same Robolectric record that `ShadowToast.reset()` clears. That is probably so, given how Robolectric tests usually read toasts. Even if it keeps its own record, the count assertion comes straight from `ShadowToast` and is independent, so the freshness guarantee holds. Each test still starts with a clean toast record, as Robolectric resets shadows between tests. Calling `reset()` inside a test only narrows the window to a single press.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -93,6 +94,18 @@
         return store.uploads.get(url.substring(url.lastIndexOf('/') + 1)).data;
     }
 
+    /**
+     * Presses `button` on a screen that must refuse the press. Toasts are cleared first, so the
+     * check proves that this press showed exactly one toast reading `message`, and not that an
+     * earlier refusal with the same text is still the latest toast.
+     */
+    private void refused(Activity screen, int button, String message) throws Exception {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+    }
+
     @Test
     public void profileNameAvatarIntroAndSkills() throws Exception {
         ModifyUserInfoActivity profile = start(ModifyUserInfoActivity.class);
@@ -178,8 +191,7 @@
         CertificationActivity qualification = start(CertificationActivity.class);
         // Submitting before any picture is chosen is refused with a toast, and nothing is
         // uploaded.
-        click(qualification, R.id.btn_submit);
-        assertEquals("请选择身份证照片", toast());
+        refused(qualification, R.id.btn_submit, "请选择身份证照片");
         // Camera is denied while storage stays granted. The tap must then start a permission
         // request, seen as an ACTION_REQUEST_PERMISSIONS intent, instead of the picker.
         shadowOf((Application) context).denyPermissions(Manifest.permission.CAMERA); // storage alone: camera is asked for
@@ -222,50 +234,43 @@
     @Test
     public void emptyRequiredFieldsAreRefusedWithTheCodesToasts() throws Exception {
         // Nothing has been typed yet. Each save press reports the first missing field in turn:
-        // title, then content, then price.
+        // title, then content, then price. Every press must show its own toast, checked by
+        // `refused`, since the latest toast alone could be left over from an earlier press.
         NewCaseActivity add = start(NewCaseActivity.class);
-        click(add, R.id.btn_save);
-        assertEquals("请输入标题", toast());
+        refused(add, R.id.btn_save, "请输入标题");
         type(add, R.id.et_case_title, "飞防");
-        click(add, R.id.btn_save);
-        assertEquals("请输入内容", toast());
+        refused(add, R.id.btn_save, "请输入内容");
         // A lone space still reports missing content, so the content is trimmed before the check.
+        // The press before already left "请输入内容" as the latest toast, so only a toast shown by
+        // this very press proves it.
         type(add, R.id.et_case_solve, " ");
-        click(add, R.id.btn_save);
-        assertEquals("请输入内容", toast());
+        refused(add, R.id.btn_save, "请输入内容");
         type(add, R.id.et_case_solve, "喷药");
-        click(add, R.id.btn_save);
-        assertEquals("请输入价格", toast());
+        refused(add, R.id.btn_save, "请输入价格");
 
         RecognizeActivity realName = start(RecognizeActivity.class);
-        click(realName, R.id.btn_submit);
-        assertEquals("请输入姓名", toast());
+        refused(realName, R.id.btn_submit, "请输入姓名");
         type(realName, R.id.et_name, "李四");
-        click(realName, R.id.btn_submit);
-        assertEquals("请输入身份证号", toast());
+        refused(realName, R.id.btn_submit, "请输入身份证号");
         type(realName, R.id.et_identityId, "110101199003071234");
-        click(realName, R.id.btn_submit);
-        assertEquals("请选择身份证图片", toast());
+        refused(realName, R.id.btn_submit, "请选择身份证图片");
 
         EditIntroActivity intro = start(EditIntroActivity.class);
         // Lets the screen's pending work finish before the blank intro is typed.
         settle();
         type(intro, R.id.et_intro_content, "   ");
-        click(intro, R.id.btn_submit);
-        assertEquals("请输入个人简介内容", toast());
+        refused(intro, R.id.btn_submit, "请输入个人简介内容");
 
         PersonalSkillActivity skills = start(PersonalSkillActivity.class);
         RecyclerView list = (RecyclerView) skills.findViewById(R.id.rv_personal_skill);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         // Unselects 101, the only skill held, leaving no skill selected.
         row(list, 0).performClick();   // drops the only skill held
-        click(skills, R.id.btn_save);
-        assertEquals("请选择您的技能", toast());
+        refused(skills, R.id.btn_save, "请选择您的技能");
 
         ModifyUserInfoActivity profile = start(ModifyUserInfoActivity.class);
         type(profile, R.id.et_nickname, "");
-        click(profile, R.id.tv_right);
-        assertEquals("请输入昵称", toast());
+        refused(profile, R.id.tv_right, "请输入昵称");
         // Drains any pending requests first, so that a save wrongly sent by a refused screen would
         // show up in the store checks below.
         settle();
